The pickup row is only tested in two ways: as the pay row inflated from the screen's XML, and as a row built in code with neither a title nor a summary. Nothing checks that a pickup row built in code actually draws a title and summary given to it, that a title without a summary leaves the summary empty, or that a row redraws a changed title when the list hands back a view to reuse. A row that ignored its own texts, or drew stale ones on recycled views, would pass today. Add cases that pin these down.

The last test in the class builds a PickupPreference from an empty attribute set and calls getView(null, screen.getListView()). It then checks that the title and summary text views, found by R.id.pickup_pref_title and R.id.pickup_pref_summary, both read "". That shows a missing title or summary does not crash the row. The pay row test covers the other end: a row inflated from the screen's XML that shows "Get the premium key" and its summary. What lies between is untested. Nothing shows that a row built in code with texts actually puts those texts into its views.

That gap matters because the empty case passes whether or not the row binds its title at all. If onBindView never touched the title view, an unset TextView would still read "". So the existing check cannot tell "binds null as empty" apart from "never binds". A case with a real title closes that. If the row also reads its texts only once, when it first creates its view, the list's recycling would show stale titles. Preference.getView with a non-null convertView probably reuses that view and binds it again, so passing the old view back in is how a test can mimic recycling.

I want one helper that builds such a row, because three or four tests need the same construction. It takes the screen, a title and a summary. It creates the PickupPreference from Robolectric.buildAttributeSet().build(), as the existing test does, and calls setTitle and setSummary only when the argument is not null. It returns the view from getView(null, screen.getListView()). Skipping the setter for null keeps "never set" distinct from "set to empty", which is the case the existing test means to cover. The existing empty-row test then shrinks to a single call, pickupRow(screen, null, null), and keeps both of its assertions unchanged. Its comment is reworded to say the row has nothing set, which stays true.

I could instead put android:title and android:summary into the attribute set, since Robolectric's builder can add attributes. That would test the XML path, but the pay row test already covers inflation from real XML. Setting the texts through the standard Preference setters covers the path that code takes when it builds or updates rows, and it keeps the same empty-attribute construction the file already relies on. So I stay with the setters.

There are three new cases. The first gives the title "Try the new theme" and the summary "Opens the theme list." and expects both views to read exactly those strings. Today no test produces anything but "" from a row built in code. With the helper, the title view must read "Try the new theme", which fails if binding is skipped. The second gives only a title, "Try the new theme", with a null summary. It expects the title to show and the summary to read "". That mixes the two existing outcomes in one row, so a row that blanked both views whenever one text was missing would fail.

The third case needs the preference itself, so it does not use the helper. It sets the title "First title", gets a view, and checks it. Then it sets "Second title" and calls getView again with the first view as convertView. It expects the returned view's title to read "Second title". I deliberately avoid asserting that the returned view is the same object. Whether PickupPreference keeps the base reuse behaviour still has to be checked, and the text is what a user would see. The test does not depend on identity.

I leave the background colours out of these new cases. The pay row test pins 0xFFFFFFE0 and 0xFFE5E5C9 for the XML-inflated row. Those colours may come from attributes the XML row carries, and a row built from an empty attribute set may not share them. Asserting them here would be guessing. The timed reveal of pickup_pref_bar is also left alone. A view from getView(null, …) is not attached to a window, so delayed posts on it may not run the way they do for the pay row inside the list.

Every new test calls launch() first, like the existing pickup test, so the row has a real activity context and a list view as parent. The helper is a private static method next to find, matching how the file already keeps its small helpers. No new imports are needed: Robolectric, PickupPreference, View and TextView are already imported, and setTitle and setSummary take CharSequence, so string literals pass directly.

The class comment at the top describes what the tests check and explains find. I extend it by a sentence so it also says what the new helper is for. Nothing else in the file changes. The other tests, the defaults they check and their assertions stay as they are.

What the new cases pin down is narrow. A title and a summary set in code reach their text views. A missing summary next to a present title reads "". A reused view shows the latest title rather than the first one. Together with the two existing pickup tests, that covers both the inflated and the programmatic row, and both the empty and the populated texts.

@@ -3,7 +3,8 @@
  * stored promotion flag or an installed key app whose signature matches. Each test resets the
  * defaults, launches the screen and checks its stored defaults, row summaries, which rows are
  * removed or disabled, the ad banner and the timed drawing of the pickup row. find searches the
- * window's view tree for the banner, because the banner is not a preference.
+ * window's view tree for the banner, because the banner is not a preference. pickupRow builds a
+ * pickup row in code, so the tests can check that a title and summary given to it are drawn.
  */
 package com.veltano.live.butterfly;
 
@@ -79,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a pickup row in code from an empty attribute set, gives it the title and summary when
+     * they are not null, and returns the view the row draws under the screen's list.
+     */
+    private static View pickupRow(PrefB00 screen, CharSequence title, CharSequence summary) {
+        PickupPreference pref = new PickupPreference(screen, Robolectric.buildAttributeSet().build());
+        if (title != null) {
+            pref.setTitle(title);
+        }
+        if (summary != null) {
+            pref.setSummary(summary);
+        }
+        return pref.getView(null, screen.getListView());
     }
 
     @Test
@@ -220,12 +236,46 @@
     @Test
     public void pickupRowWithoutTitleOrSummaryStillDraws() {
         PrefB00 screen = launch();
-        // An empty attribute set gives a pickup row with no title and no summary.
-        PickupPreference pref = new PickupPreference(screen, Robolectric.buildAttributeSet().build());
-        View row = pref.getView(null, screen.getListView());
+        // With nothing set, the row built from an empty attribute set has no title and no summary.
+        View row = pickupRow(screen, null, null);
 
         // A missing title or summary is shown as empty text, and building the view does not fail.
         assertEquals("", ((TextView) row.findViewById(R.id.pickup_pref_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.pickup_pref_summary)).getText().toString());
     }
+
+    @Test
+    public void pickupRowShowsTitleAndSummarySetInCode() {
+        PrefB00 screen = launch();
+        View row = pickupRow(screen, "Try the new theme", "Opens the theme list.");
+
+        // Texts given in code are drawn as they are, not left empty.
+        assertEquals("Try the new theme", ((TextView) row.findViewById(R.id.pickup_pref_title)).getText().toString());
+        assertEquals("Opens the theme list.",
+                ((TextView) row.findViewById(R.id.pickup_pref_summary)).getText().toString());
+    }
+
+    @Test
+    public void pickupRowWithTitleOnlyShowsAnEmptySummary() {
+        PrefB00 screen = launch();
+        View row = pickupRow(screen, "Try the new theme", null);
+
+        // The title is drawn and the missing summary is still shown as empty text.
+        assertEquals("Try the new theme", ((TextView) row.findViewById(R.id.pickup_pref_title)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.pickup_pref_summary)).getText().toString());
+    }
+
+    @Test
+    public void pickupRowRedrawsAChangedTitleIntoAReusedView() {
+        PrefB00 screen = launch();
+        PickupPreference pref = new PickupPreference(screen, Robolectric.buildAttributeSet().build());
+        pref.setTitle("First title");
+        View row = pref.getView(null, screen.getListView());
+        assertEquals("First title", ((TextView) row.findViewById(R.id.pickup_pref_title)).getText().toString());
+
+        pref.setTitle("Second title");
+        // Passing the old view back in, as the list does when it recycles rows, shows the new title.
+        View again = pref.getView(row, screen.getListView());
+        assertEquals("Second title", ((TextView) again.findViewById(R.id.pickup_pref_title)).getText().toString());
+    }
 }
